Attachment content metadata does not survive being saved and loaded. An attachment without metadata comes back holding a JSON null instead of nothing, and metadata members whose value is null vanish from the stored text. A loaded attachment should report the metadata it was saved with, and none at all when there was none. Rows already saved without metadata should load correctly too.

getContentValues passes content_meta through new Gson().toJson, and a default Gson instance does two things here that do not suit storage. Given a null element it returns the four-character text null, so the column is never SQL NULL for a row this method writes. Given an object, it leaves out members whose value is null. The Cursor constructor guards with cursor.isNull, and its comment promises that content_meta and duration keep their defaults when metadata is missing. That branch is not reached for rows written here: the text null is parsed into a JsonNull, assigned to content_meta, and handed to Utils.getAttachmentDurationMillis.

Take an attachment whose content_meta is null. Today the column receives the text null, and after loading getContentMeta returns a JsonNull, so a caller that tests for null goes on as if metadata existed. With the new lines the column is NULL, the constructor skips it, and content_meta stays null. For {"duration":12,"width":null} the present code stores {"duration":12} and the width key is lost. JsonElement.toString writes null members, so the new text holds both keys and parses back to an equal element.

I could configure Gson to serialize nulls, but that still yields the text null for a missing element and needs a builder for something the element already does itself. Using toString also makes the Gson import unnecessary. It does not apply Gson's HTML-safe escaping, so a character such as < is stored literally instead of as an escape; both parse to the same string, and the column still holds ordinary JSON. Fixing only the write would leave existing rows with the text null loading wrongly, so the constructor also has to ignore a parsed JSON null. Fixing only the read would not bring back the dropped members.

I treat an explicit JsonNull held in memory like a missing element, since neither carries any metadata. The consequence is that such an object loads back with a plain null, so a strict comparison of that field between the two sees a difference where it sees none today. I accept that, because one meaning for "no metadata" on loaded attachments is the point. Duration is no longer computed from a JSON null and keeps its default; I expect the helper returns nothing useful for that input anyway, but that has to be checked. It also has to be checked that the table definition allows NULL in content_meta, which the existing isNull guard suggests. Members already dropped from old rows only return when the attachment is saved again.

Tests should pin down that null and JsonNull metadata both put a null value under content_meta, that an object with a null member keeps that member in the stored text, and that a cursor row holding either NULL or the text null yields null metadata and a zero duration. A row with real metadata should still load its element and take its duration from Utils.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -312,9 +311,14 @@
         values.put("content_content_type", content_content_type);
         values.put("content_file_size", content_file_size);
         values.put("content_updated_at", content_updated_at);
-        // content_meta is stored as a JSON string produced by Gson, which the Cursor constructor
-        // later turns back into a JsonElement with JsonParser.
-        values.put("content_meta", new Gson().toJson(content_meta));
+        // content_meta is stored as its JSON text, members with null values included, which the
+        // Cursor constructor later turns back into a JsonElement with JsonParser. Missing metadata
+        // goes in as a NULL column rather than as the text "null".
+        if (content_meta == null || content_meta.isJsonNull()) {
+            values.putNull("content_meta");
+        } else {
+            values.put("content_meta", content_meta.toString());
+        }
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
         values.put("url", url);
@@ -537,13 +541,17 @@
             content_updated_at = cursor.getString(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("content_meta");
-        // A NULL column is skipped so JsonParser is never given a null string; in that case both
-        // content_meta and duration keep their defaults.
+        // A NULL column is skipped so JsonParser is never given a null string. Rows saved earlier
+        // may hold the text "null" for missing metadata, so a parsed JSON null is skipped as well;
+        // in both cases content_meta and duration keep their defaults.
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            content_meta = JsonParser.parseString(cursor.getString(columnIndex));
-            // Duration comes from the parsed metadata through Utils, so it is recalculated on
-            // every load instead of being stored.
-            duration = Utils.getAttachmentDurationMillis(content_meta);
+            JsonElement meta = JsonParser.parseString(cursor.getString(columnIndex));
+            if (!meta.isJsonNull()) {
+                content_meta = meta;
+                // Duration comes from the parsed metadata through Utils, so it is recalculated on
+                // every load instead of being stored.
+                duration = Utils.getAttachmentDurationMillis(content_meta);
+            }
         }
         columnIndex = cursor.getColumnIndex("created_at");
         if (columnIndex != -1) {
